The network and wifi callbacks only compare a network's host name with the last reported one when its capabilities change. If a network stays up but gets a new IPv4 address, no capability update has to follow, so listeners keep working with an outdated host name until some unrelated update arrives.

Both callbacks should also report a new host name when the network's link properties change. The wifi variant should still pass the matching WifiInfo along. A repeat of the last reported name must stay silent, and capability updates and lost networks should be handled as they are today.

Both callbacks do their comparison in `onCapabilitiesChanged` only. There they ask `connectivity.getLinkProperties(network)` for the addresses, resolve a name through `resolveAddresses`, and call `onChange` when the name differs from `currentVersion()`. The input to that comparison is link properties, yet the trigger is a capability update. Android delivers these two kinds of change through separate methods, and neither callback overrides `onLinkPropertiesChanged`. An address change on a network that stays connected can therefore go unnoticed.

Take a plain callback whose stored name is "host-a", and a network that receives a new address resolving to "host-b". Android calls `onLinkPropertiesChanged`, which currently falls through to the empty platform implementation. `onChange` does not run, and `currentVersion()` still returns "host-a" until a capability update happens to arrive. With the override in place, `onChange("host-b")` runs at once and "host-b" is then stored. If the link properties change for another reason, say a different DNS server, the name resolves to "host-a" again and nothing is called.

In the new override I read the addresses from the `LinkProperties` argument instead of calling `getLinkProperties` again. The platform documentation warns against synchronous `ConnectivityManager` queries inside these callbacks, because the answer can be older or newer than the event being delivered. The argument is exactly the state that the event describes. The existing query in `onCapabilitiesChanged` stays, since that method receives no link properties and its behaviour is not in question here.

The wifi variant needs more care, because its `onChange` also takes a `WifiInfo` and a link property update carries none. Calling `getNetworkCapabilities` at that point would be short, but the callback is built with `FLAG_INCLUDE_LOCATION_INFO`, and a synchronous query does not benefit from that flag. Location-sensitive fields would probably be missing on the new path and present on the old one. I prefer to remember the `WifiInfo` that each capability update delivers and to reuse it. I key it by `Network`, because one registered callback can follow several networks, and a single field could pair one network's name with another network's `WifiInfo`.

The platform normally sends capabilities for a network before its link properties, so the remembered value should be there when it is needed. If it is not, the wifi override returns without reporting or storing anything. The stored name is then untouched, so the next capability update still sees the difference and reports it. `onLost` drops the entry for the lost network, which keeps the map from growing and prevents a late link property event from reporting with stale wifi data. The unchecked cast of `transportInfo` still runs on every capability update, before the comparison, and still throws in the same cases.

With two triggers in each of two callbacks, the compare, report and store sequence would exist four times. I move it into one private helper, `reportIfChanged`, which takes the resolved name and a function to report it with. The order matters: the name is stored after the report, so a listener that calls `currentVersion()` inside `onChange` still reads the previous name. The wifi callback passes a lambda that adds the `WifiInfo`, while the plain callback passes `onChange` directly.

`NetworkOperatorTracker` builds its callback through `createNetworkCallback`. The signature is unchanged, so it compiles as before, but its change handler can now run on link property updates too. That is the intended difference. The cost is one extra name resolution per link property update, on the thread that delivers the callback, and capability updates already pay the same cost. The stored name remains shared between all callbacks, and I leave that alone.

A test should call the callback methods directly, after setting a known name with `setCurrentVersion`, since that state outlives a single callback. It should pin down that a new name in link properties is reported once, that the same name is silent, and that `currentVersion()` inside `onChange` returns the old name. For wifi, it should check that each network gets its own latest `WifiInfo`, and that a link property event before any capabilities, or after `onLost`, reports nothing.

@@ -2,7 +2,8 @@
  * Builds ConnectivityManager network callbacks that report when the host name of a network's first
  * IPv4 address changes; the wifi variant also passes the WifiInfo taken from the capabilities.
  * Every callback made here shares one companion-level string holding the last reported host name.
- * On a capability change, a callback resolves the host name from the network's link properties and
+ * On a capability or link property change, a callback resolves the host name from the network's
+ * link properties and
  * compares it with that string. Only when they differ does it call onChange and then store the new
  * value. On loss it runs the lost action and resets the string to empty.
  */
@@ -10,6 +11,7 @@
 
 import android.net.ConnectivityManager
 import android.net.LinkAddress
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
@@ -48,15 +50,13 @@
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    val addresses = resolveAddresses(connectivity.getLinkProperties(network)?.linkAddresses)
-                    // A repeat of the stored name, for example the same host on two capability
-                    // updates, calls nothing.
-                    if (!addresses.contentEquals(currentVersion())) {
-                        onChange(addresses)
-                        // The value is stored after onChange, so onChange still reads the previous
-                        // name through currentVersion().
-                        setCurrentVersion(addresses)
-                    }
+                    reportIfChanged(resolveAddresses(connectivity.getLinkProperties(network)?.linkAddresses), onChange)
+                }
+
+                override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                    super.onLinkPropertiesChanged(network, linkProperties)
+                    // A new address on a connected network may come without a capability update.
+                    reportIfChanged(resolveAddresses(linkProperties.linkAddresses), onChange)
                 }
             }
 
@@ -73,20 +73,29 @@
                 // On newer Android versions this flag lets transportInfo keep location-sensitive
                 // wifi fields when the app holds the needed permissions.
                 return object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+                    // Latest WifiInfo of each network, as link property updates carry none.
+                    private val wifiInfos = HashMap<Network, WifiInfo>()
+
                     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                         super.onCapabilitiesChanged(network, capabilities)
                         val versionHost = resolveAddresses(connectivity.getLinkProperties(network)?.linkAddresses)
                         // The cast runs on every update, before the comparison, and throws if
                         // transportInfo is null or not a WifiInfo.
                         val wifiInfo = capabilities.transportInfo as WifiInfo
-                        if (!versionHost.contentEquals(currentVersion())) {
-                            onChange(versionHost, wifiInfo)
-                            setCurrentVersion(versionHost)
-                        }
+                        wifiInfos[network] = wifiInfo
+                        reportIfChanged(versionHost) { onChange(it, wifiInfo) }
+                    }
+
+                    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                        super.onLinkPropertiesChanged(network, linkProperties)
+                        // Without a WifiInfo the report is left to the next capability update.
+                        val wifiInfo = wifiInfos[network] ?: return
+                        reportIfChanged(resolveAddresses(linkProperties.linkAddresses)) { onChange(it, wifiInfo) }
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
+                        wifiInfos.remove(network)
                         onLostAction()
                         setCurrentVersion("")
                     }
@@ -100,6 +109,16 @@
             @JvmStatic
             fun setCurrentVersion(version: String) {
                 ListenerKey.version = version
+            }
+
+            // Reports and stores the host name; a repeat of the stored name calls nothing
+            private fun reportIfChanged(addresses: String, report: (String) -> Unit) {
+                if (!addresses.contentEquals(currentVersion())) {
+                    report(addresses)
+                    // The value is stored after the report, so onChange still reads the previous
+                    // name through currentVersion().
+                    setCurrentVersion(addresses)
+                }
             }
 
             // Host name of the first IPv4 address in the list
